The password dialog decides twice, in two different methods, whether the theme-1 look applies, each time by repeating the raw comparison against `UApp`'s theme type. If one of those checks is ever changed and the other is not, the dialog could get the theme-1 layout with an opaque window, or the reverse. The confirm handler also reads the password field twice: once to check for empty input and once to pass it on. Each of these decisions should be made in one place, so the dialog stays consistent. Callers and behaviour must not change.

Right now `getLayoutId` returns `R.layout.dialog_add_password_fulandot` when `UApp.getThemeType()==1` and `R.layout.dialog_add_password` otherwise. `onCreateView` repeats the same comparison to decide whether to set the window background to `R.color.transparent`. The two choices belong together: the theme-1 layout is made for a transparent window, and the default layout keeps the default background. But nothing ties them together except that both lines happen to compare against 1. That repeated magic number is the awkward part.

The same kind of repetition sits in `onConfirmClick`. It calls `m_password.getText().toString()` once for the `equals("")` test and again to build the argument for `listener.onClick`. Both reads happen back to back on the UI thread, so they give the same text today. Still, the code reads as though the checked value and the delivered value could differ, and anyone extending the check has to remember to change both expressions.

I will pull the theme test into a private static `isFulandotTheme()` that returns `UApp.getThemeType()==1`, with a short comment saying that both the layout and the background follow from it. `getLayoutId` becomes a single conditional return that uses it, and the `if` in `onCreateView` calls it too. One alternative the code suggests is to cache the theme type in a field when the dialog is created. I reject that. `getLayoutId` is probably called from inside the superclass's `onCreateView`, and caching would change when the theme is sampled compared with today. A method that still calls `UApp.getThemeType()` each time keeps the timing exactly as it is. Another alternative is to fold the background change into `getLayoutId`, but that method runs before the dialog window exists, so it is the wrong place.

For the password, I will add a private `enteredPassword()` that returns `m_password.getText().toString()`. `onConfirmClick` will read it once into a local `password`, return early if `password.isEmpty()`, and otherwise hand the same string to the listener before `dismiss()`. For any non-null `String`, `isEmpty()` is equivalent to `equals("")`, so the rule stays exactly as the existing comment describes it. Empty input is ignored and the dialog stays open. Input made only of spaces is not empty and goes to the listener. I will reword the comment before `listener.onClick` so it says the listener receives the same value that was checked. It still says the listener must already be set.

Two examples. With the field holding "abc12", both the present and the new code see non-empty text, call `listener.onClick("abc12")` and then dismiss. With the field empty, the present code sees `"".equals("")` as true and returns without touching the listener. The new code sees `"".isEmpty()` as true and returns the same way. With a single space " ", both versions pass " " to the listener and dismiss.

For the theme, take `UApp.getThemeType()` returning 1. Today `getLayoutId` gives `R.layout.dialog_add_password_fulandot` and `onCreateView` sets the transparent background. After the change, `isFulandotTheme()` is true in both places and the results are the same. With any other value, such as 0, both versions return `R.layout.dialog_add_password` and leave the window background alone.

Nothing visible from outside changes. `with(FragmentManager)`, `listener(Listener)`, the `Listener` interface and the bound view fields keep their names and signatures. The settings screen probably still chains `with(getSupportFragmentManager()).listener(...)` without any change. The generated view binding calls `onConfirmClick()` and `onCancelClick()`, and both stay `protected` with the same names and `@OnClick` annotations. The new helpers are private, so the binding class is not affected. The header comment about theme type 1 and the comment in `onCreateView` both remain accurate, and no new import is needed.

A test should pin down three things. Under theme type 1 the fulandot layout id comes back, and under any other type the plain one does. Confirming with an empty field neither calls the listener nor dismisses. Confirming with " " or "abc12" delivers exactly that string to the listener once.

@@ -29,14 +29,21 @@
 
     @Override
     protected int getLayoutId() {
-        if (UApp.getThemeType()==1) return R.layout.dialog_add_password_fulandot;
-        return R.layout.dialog_add_password;
+        return isFulandotTheme() ? R.layout.dialog_add_password_fulandot : R.layout.dialog_add_password;
+    }
+
+    /**
+     * Theme type 1 uses its own layout together with a transparent window background; every other
+     * theme keeps the default layout and background. Both choices are made from this single check.
+     */
+    private static boolean isFulandotTheme() {
+        return UApp.getThemeType()==1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (UApp.getThemeType()==1) {
+        if (isFulandotTheme()) {
             // The background is changed here, after the superclass has created the view, and only
             // for theme 1; the other theme keeps the default window background.
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -64,12 +71,13 @@
     protected void onConfirmClick(){
         // Empty input is ignored and the dialog stays open. Text made only of spaces is not empty
         // and is passed on.
-        if(m_password.getText().toString().equals("")){
+        String password = enteredPassword();
+        if(password.isEmpty()){
             return;
         }
-        // The listener gets the password before the dialog is dismissed, and it must have been set
-        // by now.
-        listener.onClick(m_password.getText().toString());
+        // The listener gets the same password that was checked, before the dialog is dismissed,
+        // and it must have been set by now.
+        listener.onClick(password);
         dismiss();
     }
 
@@ -77,6 +85,11 @@
     @OnClick(R.id.tv_cancel)
     protected void onCancelClick(){dismiss();}
 
+    /** The password field's current text, read once per confirm so the check and the hand-off agree. */
+    private String enteredPassword() {
+        return m_password.getText().toString();
+    }
+
     public interface Listener{
         void onClick(String s);
     }
